When multi-application labelling is on, an application of the enterprise plugin in an included build uses up the "first application" label, so the root build's only application is reported as its second. Root build labels should reflect root build applications only; other builds should report the plain class name.

The first-or-later decision rests on a single AtomicBoolean shared across every application these listeners handle. describeApplication only asks whether multiApplication is on and whether the class is GradleEnterprisePlugin, then flips the flag with getAndSet. It never learns which build the application belongs to, so in a composite build whichever build applies the plugin first takes the first-application suffix, and every other build is told it is a later one.

Take multiApplication on, an included build at path ":lib" applying the plugin, and then the root build applying it once. Today ":lib" gets the first-application suffix and the root build gets the second-application suffix, although nothing was applied twice in either. With the build path taken into account, ":lib" gets the bare class name and leaves the flag alone, and the root build gets the first-application suffix. In the opposite order the root label is already right today, but ":lib" is wrongly called a second application; it becomes the bare class name too.

I could keep a separate flag per build path, which would also label repeats inside included builds. That means replacing the shared flag with a keyed structure, for a distinction that probably only matters for the root build. Asking MessageFormatter.isRootBuild up front is smaller and keeps the single atomic flag. The check has to sit before getAndSet, because an included build that merely dropped its suffix but still set the flag would leave the root label wrong.

The visible cost is that included builds lose their suffix when multiApplication is on, so anything that reads those descriptions for non-root builds still has to be checked. A build with no included builds sees the same labels as before, including first, second, second for three applications, and multiApplication off still yields the class name. A test should pin down both orders of the ":lib" and root case, plus two root applications with an included one between them, which should give first and second for the root.

@@ -38,9 +38,10 @@
         // through the PluginApplicationId attached to the operation, not from the store.
         IdStore store = IdTable.createDefault();
 
-        // Shared across every application handled by these listeners, so describeApplication can
-        // tell the enterprise plugin's first application from later ones; getAndSet makes that
-        // check and update a single atomic step.
+        // Shared across every application handled by these listeners, but only root-build ones
+        // read or set it, so describeApplication can tell the enterprise plugin's first
+        // application in the root build from later ones; getAndSet makes that check and update a
+        // single atomic step.
         AtomicBoolean ourPluginAlreadyApplied = new AtomicBoolean(false);
 
         buildOperations.forType(ApplyPluginBuildOperationType.class)
@@ -76,7 +77,7 @@
         // Metadata is extracted from the plugin class itself; its id, version and source fill the
         // last three fields of the event.
         PluginMetadata pluginMetadata = pluginMetadataExtractor.extract(details.getPluginClass());
-        String applyDescription = describeApplication(multiApplication, ourPluginAlreadyApplied, details.getPluginClass().getName());
+        String applyDescription = describeApplication(multiApplication, ourPluginAlreadyApplied, details.getBuildPath(), details.getPluginClass().getName());
         return new PluginApplicationStarted_1_0(applicationId,
             details.getTargetType(),
             details.getTargetPath(),
@@ -89,13 +90,14 @@
     }
 
     /**
-     * With multiApplication off, or for any class other than GradleEnterprisePlugin, the class
-     * name is returned unchanged. Otherwise the first call gets a first-application suffix and
-     * every later call a second-application suffix; for example, three applications give first,
-     * second, second.
+     * With multiApplication off, for any build other than the root build, or for any class other
+     * than GradleEnterprisePlugin, the class name is returned unchanged. Otherwise the first call
+     * gets a first-application suffix and every later call a second-application suffix; for
+     * example, three applications in the root build give first, second, second. Applications in
+     * other builds leave the flag alone, so they never shift the root build's labels.
      */
-    private static String describeApplication(boolean multiApplication, AtomicBoolean ourPluginAlreadyApplied, String className) {
-        if (!multiApplication) {
+    private static String describeApplication(boolean multiApplication, AtomicBoolean ourPluginAlreadyApplied, String buildPath, String className) {
+        if (!multiApplication || !MessageFormatter.isRootBuild(buildPath)) {
             return className;
         } else if (GradleEnterprisePlugin.class.getName().equals(className)) {
             if (!ourPluginAlreadyApplied.getAndSet(true)) {
